The business monitor page resolves a business tree one remote call at a time. To show services and their device ports, it asks for each business's services separately, then each service's ports, then each service's threshold items. Every call is a separate round trip, so a business with many services costs many network calls on every refresh. The contract should let a caller get these answers for several businesses or services in one remote call, in the order asked. Existing implementations and callers must keep working unchanged.

The interface is the remote contract behind business monitoring, annotated with RemoteService under the "vsmp" service code. Almost every lookup in it is single-keyed. getServiceListById takes one long id and returns that business's services. getDevicePortList takes one ServiceBean and returns its ports. getAlarmThresholdByServiceId takes one numeric service id. A monitoring view that shows a business, its services, their ports and their thresholds has to fan out over the list it already holds, and each step of that fan-out is a full trip through the RPC proxy.

The cost grows with the size of the tree. Take a business with six services. Today the view makes one getServiceListById call and then six getDevicePortList calls, which is seven remote calls. Loading thresholds adds six more getAlarmThresholdByServiceId calls. If a summary page refreshes ten businesses, that is ten getServiceListById calls before any port is fetched. The server-side work per item is probably small next to the round-trip latency, so the round trips are what make the page slow.

I want batch variants of exactly these three lookups: services for a list of business ids, ports for a list of services, and threshold items for a list of service ids. Each returns one inner list per input element, in input order, so the caller can zip the result with what it passed in. I choose a positional List of Lists over a Map. A map keyed by ServiceBean would depend on how that bean implements equality, which is defined elsewhere and may be identity. A map keyed by Long would lose the order the caller already has. A positional result also keeps duplicate inputs, so passing the same id twice yields two entries.

The contract has implementors elsewhere, and callers go through a proxy. A new abstract method would break every implementing class, so each batch method is a default method. The default loops over the input and calls the existing single lookup, which makes it correct from the start for any implementation. The server can later override it with a single query, an IN clause or a joined fetch, without touching the contract again. With an RPC proxy that forwards every interface method, the default body probably runs on the server side, so even the fallback turns N client round trips into one. In the example that means two calls instead of seven for services plus ports, and one call instead of ten for the ten businesses. Whether the platform's proxy dispatches default methods remotely or runs them locally still has to be checked. If it runs them locally, the result is the same and only the saving waits for that check.

I considered a single combined call that returns services together with their ports. I rejected it because it would need a new aggregate bean. It would also put a response shape into the remote protocol that the existing single calls do not have. Three symmetric batch calls mirror the methods already there, and they need nothing but java.util.ArrayList, which becomes the one new import. I size each result list to the input, so the fallback does not grow its array.

Edge cases: an empty input gives an empty result with no remote work inside the loop. A null input list, or a null element in a List<Long>, fails with a NullPointerException, from size() or from unboxing. I state in the comments that the lists must not be null rather than adding guards. That matches how the single id calls treat their arguments, since their long parameter cannot take null at all. If an inner lookup returns null for some element, the fallback puts that null in the same position, so the single-call behaviour passes through unchanged.

Two comments need mending. The file header says which calls key on the system/service type pair and how paging works; I extend it to say that batch variants exist and keep input order. The comment on getServiceList says there are two ways to list a business's services. With a batch form that stops being true, so I reword it to say there are two single-business ways and point to the batch form.

Nothing existing changes. Every current method keeps its signature, its return type and its remote name. Callers that never use the batch forms see no difference, and implementors compile as they are.

A test should pin down, against a stub implementation of the interface, that each default returns a list of the same size as its input. The inner lists should equal what the matching single call returns for each element, in order. Duplicates must be preserved, an empty input must give an empty list, and the stub must be asked exactly once per element. A second test should check that an overriding implementation's batch method is the one the proxy reaches.

@@ -3,7 +3,8 @@
  * its services and a service to device ports, and serves logs, alarms and chart data for one
  * service. The log, alarm and chart calls identify the service by the pair VsmpSysType and
  * VsmpServiceType, and getServiceInfo adds VsmpServiceCode. Paged calls take either currentPage
- * and pageSize or a PageInfoBean.
+ * and pageSize or a PageInfoBean. Batch variants answer for several businesses or services in one
+ * remote call and return one inner list per input element, in input order.
  */
 package com.ralvalor.cias.vsmp.monitor;
 
@@ -21,6 +22,7 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RemoteService(serviceCode = "vsmp")
@@ -28,13 +30,40 @@
     LitePaging<BizBean> getBizList(BaseSearchCondition searchCondition, Integer currentPage, Integer pageSize);
 
     /**
-     * There are two ways to list a business's services: from a BizBean or from its numeric id.
+     * There are two ways to list one business's services: from a BizBean or from its numeric id.
+     * getServiceListByIds lists several businesses at once.
      */
     List<ServiceBean> getServiceList(BizBean bizBean);
 
     List<ServiceBean> getServiceListById(long id);
 
+    /**
+     * Lists the services of several businesses in one remote call. The result holds one list per
+     * id, in the order of the given ids; ids must not be null. Implementations should override
+     * this with a single lookup; the default falls back to one getServiceListById per id.
+     */
+    default List<List<ServiceBean>> getServiceListByIds(List<Long> ids) {
+        List<List<ServiceBean>> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(getServiceListById(id));
+        }
+        return result;
+    }
+
     List<DevicePort> getDevicePortList(ServiceBean serviceBean);
+
+    /**
+     * Lists the device ports of several services in one remote call. The result holds one list
+     * per service, in the order of the given services; the list must not be null. Implementations
+     * should override this with a single lookup; the default calls getDevicePortList per service.
+     */
+    default List<List<DevicePort>> getDevicePortLists(List<ServiceBean> serviceBeans) {
+        List<List<DevicePort>> result = new ArrayList<>(serviceBeans.size());
+        for (ServiceBean serviceBean : serviceBeans) {
+            result.add(getDevicePortList(serviceBean));
+        }
+        return result;
+    }
 
     ServiceInfoBean getServiceInfo(String VsmpSysType, String VsmpServiceType, String VsmpServiceCode);
 
@@ -79,4 +108,17 @@
      * used above.
      */
     List<StrategyMonitorItemBean> getAlarmThresholdByServiceId(long serviceId);
+
+    /**
+     * Looks up threshold items for several service ids in one remote call. The result holds one
+     * list per id, in the order of the given ids; ids must not be null. Implementations should
+     * override this with a single lookup; the default calls getAlarmThresholdByServiceId per id.
+     */
+    default List<List<StrategyMonitorItemBean>> getAlarmThresholdByServiceIds(List<Long> serviceIds) {
+        List<List<StrategyMonitorItemBean>> result = new ArrayList<>(serviceIds.size());
+        for (Long serviceId : serviceIds) {
+            result.add(getAlarmThresholdByServiceId(serviceId));
+        }
+        return result;
+    }
 }
